A thread blocked in waitNotification can be let go by a frame that never applied the messages it queued. The release check sits at the end of onDraw, so a script that queues a message and starts waiting while a frame is already past its message drain resumes before its change has been drawn. Separately, nothing releases a waiter when the graphics system stops, so the scripting thread can hang for good. Waiting should end only after a frame that drained the caller's messages has been drawn, or when the system stops. Callers should be able to tell which of the two happened.

Today the handshake between the scripting thread and the graphics thread is a single volatile flag, needNotification, plus a byte array used as a monitor. waitNotification sets the flag to true and waits on the monitor until the flag goes false. At the very end of onDraw, after everything has been drawn, the graphics thread checks the flag and, if it is set, calls triggerNotification. That method clears the flag and wakes one waiter.

The comment above that final check says a waiting thread resumes only once this frame's messages have been applied and drawn. That is true only for a thread that started waiting before the frame began its drain. The flag carries no notion of which frame the waiter cares about. Suppose the graphics thread is already in the middle of frame 5. It has drained the queue and is inside cgItem.onDraw. The script now queues a SET_TEXT message, calls waitNotification, and sets needNotification to true. When frame 5 reaches its final check it sees the flag and releases the script. SET_TEXT is still sitting in the queue, and the text is only applied in frame 6. The script believes its change is on screen one frame before it is. For effects that rely on this wait, for example GameEffect, which queues a FLUSH_NOW and then probably waits, that is exactly the ordering the wait is supposed to guarantee.

The second gap is shutdown. onSystemStop destroys the picture cache and clears the texture map, but it never touches the handshake. A scripting thread blocked in waitNotification when the system stops keeps waiting until some future onDraw clears the flag. If no frame ever comes, it waits forever. Nothing tells it that it was let go because of a stop rather than because a frame finished.

My fix is to make the wait refer to a specific frame. The lock keeps a count of frames whose drain has started, framesStarted, and a count of the last frame that finished drawing, framesFinished. onDraw bumps framesStarted under the lock before it pulls the first message. After drawing, it copies that value into framesFinished and wakes waiters with notifyAll. A waiter records target as framesStarted plus one at the moment it starts waiting, then waits until framesFinished reaches target.

Here is why target must be framesStarted plus one. If the call comes between frames, with framesStarted equal to framesFinished at 4, target is 5. Frame 5 starts its drain after the caller's messages were queued, so waiting for frame 5 is right. If the call comes while frame 5 is in progress, framesStarted is already 5 and target becomes 6. Frame 5's drain may have run before the caller's messages existed, so it must not count. Going back to the example, under the present lines the SET_TEXT waiter is released at the end of frame 5 with the text still unapplied. Under the new lines, the end of frame 5 sets framesFinished to 5, which is below 6, so the waiter keeps waiting. Frame 6 drains SET_TEXT, draws it, sets framesFinished to 6, and only then releases the waiter.

I considered keeping the boolean and setting it inside the drain loop, or checking it before the drain. Both just move the window. Any single flag checked at one point in the frame can be raced by a waiter that arrives just after that point. Counting frames removes the window, because the waiter's decision no longer depends on when the graphics thread happens to read something.

For shutdown I add a stopped flag and a stops counter, both under the lock. onSystemStop sets stopped, bumps stops and calls notifyAll before it tears down the cache. A waiter records stops on entry and leaves the loop when the counter moves. I use a counter rather than only the flag because onInitialize clears stopped again when the system comes back up. A waiter woken by the stop might not get the lock back until after that reset. If it only checked the flag it would go back to sleep. The counter change is permanent, so it still leaves. A call made while stopped is set returns at once, since no frame is coming until the next onInitialize.

waitNotification now returns a boolean. It returns true when a frame was drawn or triggerNotification released the caller, and false when the system stopped or the thread was interrupted. Interruption still restores the thread's interrupt flag as it does today. Existing call sites that use the method as a plain statement still compile and still block just as before in the normal case. Besides waiting one more frame when they start waiting mid-frame, the only other difference they would notice is that they can now come back early on a stop instead of hanging.

triggerNotification stays public and still releases waiters regardless of frames. It now does this by bumping a releases counter that each waiter recorded on entry, and it calls notifyAll instead of notify. With the one scripting thread this program runs there is at most one waiter, so the visible effect is the same. With more than one waiter, notify could wake a thread whose own condition is not met while the one that should leave stays asleep. Since waiters now have different targets, notifyAll is the only safe choice. onDraw no longer calls triggerNotification. It calls its own end-of-frame step, which wakes waiters only when the waiter count shows someone is blocked. That keeps the per-frame cost to one uncontended lock acquisition at each end of the frame.

The volatile needNotification goes away because every field involved is now read and written under the lock. I keep the existing byte array monitor as it is. The counters are longs, so overflow is not a concern at any frame rate.

Some edge cases are worth stating. If onDraw throws partway through a frame, the end-of-frame step is skipped and waiters stay blocked. I think that is right, because releasing them would claim a frame was drawn when it was not. The next successful frame releases them, because framesFinished jumps straight to the current framesStarted, which is at least their target. A FLUSH_NOW that stops the drain early still counts as the frame having started after the waiter began. Messages queued behind the flush were never meant to be applied in that frame, which matches what the comment on that case already says.

Besides the methods, the file header comment has to change. It says any blocked thread is released after that draw, which now needs the frame rule and the stop release. The comment before the final check in onDraw, which claims the ordering guarantee, needs to describe the new mechanism. onInitialize clears stopped before the scripting thread is started, so a script that waits right away is not turned away.

A test should pin down the race. Start a frame, drain it, then have another thread call waitNotification. Finish the frame and assert that the waiter is still blocked. Run one more full frame and assert that it returns true. A second test should block a waiter, call onSystemStop, and assert that it returns false. A third should call onSystemStop and then onInitialize before the waiter gets the lock back, and show that it still returns false. A last check should show that triggerNotification releases a waiter with true even when no frame has run.

@@ -4,8 +4,10 @@
  * the text and menu items for touch events, and then starts the scripting thread. Each onDraw
  * first drains the graphics message queue, sending each message by its what code to the item that
  * owns it. It then clears the screen, clips and translates to the scene area, and draws
- * background, overlays, text and menu between the effect's pre and post passes. Any thread blocked
- * in waitNotification is released after that draw.
+ * background, overlays, text and menu between the effect's pre and post passes. A thread blocked
+ * in waitNotification is released by the first frame whose message drain started after the wait
+ * began, so whatever it queued before waiting has been applied and drawn. Stopping the graphics
+ * system releases such a thread as well.
  */
 package mobi.galvorix.scripting.builtin;
 
@@ -35,8 +37,20 @@
 public class BuiltinGSListener implements
 		GraphicsSystemListener {
 
-	private volatile boolean needNotification = false;
+	/** Monitor for the frame counters below; waiting threads block on it. */
 	private byte[] lock = new byte[0];
+	/** Number of frames whose message drain has begun. Guarded by lock. */
+	private long framesStarted = 0;
+	/** Number of the last frame that finished drawing. Guarded by lock. */
+	private long framesFinished = 0;
+	/** Bumped by triggerNotification to let every current waiter go. Guarded by lock. */
+	private long releases = 0;
+	/** Bumped by onSystemStop so waiters blocked across a stop are let go. Guarded by lock. */
+	private long stops = 0;
+	/** True between onSystemStop and the next onInitialize. Guarded by lock. */
+	private boolean stopped = false;
+	/** Threads currently blocked in waitNotification. Guarded by lock. */
+	private int waiters = 0;
 	
 	private BuiltinLooper looper;
 	
@@ -60,39 +74,90 @@
 	}
 	
 	/**
-	 * Blocks the caller until a later onDraw finishes and calls triggerNotification. The while
-	 * loop keeps waiting through spurious wakeups. On interrupt it stops waiting and restores the
-	 * thread's interrupt flag.
-	 */
-	public void waitNotification()
-	{
-		synchronized(lock)
-		{
-			needNotification = true;
+	 * Blocks the caller until a frame that started after this call has applied its queued
+	 * messages and finished drawing. A frame already in progress when the call is made does not
+	 * count, because its message drain may have run before the caller queued its messages.
+	 * The wait also ends when triggerNotification is called, when the graphics system stops, or
+	 * when the thread is interrupted; in the last case the interrupt flag is restored.
+	 *
+	 * @return true if a frame was drawn or triggerNotification released the caller, false if the
+	 *         graphics system stopped or the thread was interrupted.
+	 */
+	public boolean waitNotification()
+	{
+		synchronized(lock)
+		{
+			if (stopped)
+				return false;
+			
+			long target = framesStarted + 1;
+			long release = releases;
+			long stop = stops;
+			waiters++;
 			try
 			{
-				while (needNotification)
+				// The loop keeps waiting through spurious wakeups and through wakeups meant
+				// for other waiters.
+				while (framesFinished < target && releases == release && stops == stop)
 					lock.wait();
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
+				return false;
 			}
-		}
-	}
-	
+			finally
+			{
+				waiters--;
+			}
+			return stops == stop;
+		}
+	}
+	
+	/**
+	 * Releases every thread currently blocked in waitNotification, whether or not a frame has
+	 * been drawn since it began waiting.
+	 */
 	public void triggerNotification()
 	{
 		synchronized(lock)
 		{
-			needNotification = false;
-			lock.notify();
+			releases++;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks the start of a frame, before its message drain. A waiter arriving from here on
+	 * targets the next frame, since this drain may already have run past its messages.
+	 */
+	private void beginFrame()
+	{
+		synchronized(lock)
+		{
+			framesStarted++;
+		}
+	}
+	
+	/**
+	 * Marks the end of a frame's drawing and wakes waiters whose target frame has now been drawn.
+	 */
+	private void endFrame()
+	{
+		synchronized(lock)
+		{
+			framesFinished = framesStarted;
+			if (waiters > 0)
+				lock.notifyAll();
 		}
 	}
 	
 	@Override
 	public void onDraw() 
 	{
+		// Counted before the drain, so only waiters that arrived earlier are tied to this frame.
+		beginFrame();
+		
 		boolean loopMsg = true;
 		MessageQueue queue = Engine.getGraphicsSystem().getMessageQueue();
 		while (loopMsg)
@@ -186,17 +251,22 @@
 		}
 		effect.doPostEffect(batch); // Draw with effect
 		
-		// Checked after drawing, so a waiting thread resumes only once this frame's messages have
-		// been applied and drawn.
-		if (needNotification)
-		{
-			triggerNotification();			
-		}
+		// Marked after drawing. A waiter resumes only when a frame that started after it began
+		// waiting gets here, so the messages it queued have been applied and drawn.
+		endFrame();
 	}
 
 	@Override
 	public void onSystemStop() 
 	{
+		// No more frames will come, so let blocked waiters go and tell them why.
+		synchronized(lock)
+		{
+			stopped = true;
+			stops++;
+			lock.notifyAll();
+		}
+		
 		PicCacheMap.destroy();
 		TextureMap.getInstance().clear();
 	}
@@ -204,6 +274,12 @@
 	@Override
 	public void onInitialize() 
 	{
+		// Cleared before the scripting thread starts so its first wait is not turned away.
+		synchronized(lock)
+		{
+			stopped = false;
+		}
+		
 		PicCacheMap.create();
 
 
